A ContentInfo parsed from its encoding answers differently depending on which methods were called before. If parsing the content fails, the first getContent throws, but the next returns a half-parsed object as if all were well. After getContent succeeds, getContentInputStream still returns the stream that was just used up instead of null. toASN1Object picks definite or indefinite length before the content is parsed, so the encoding can depend on an earlier getContent. toString claims "No content!" for content that is merely unparsed. Results should not depend on call order, and a failed parse should stay failed.

A ContentInfo built from an encoding does not normally parse its content at once. It holds a contentStream, and decodeContent turns that stream into a Content object when somebody asks. The stream can be read only once, yet the fields around it do not record that properly. Each of the four symptoms comes from that gap: some method looks at content or contentStream and draws the wrong conclusion about how far parsing has got.

The worst case is the failed parse. decodeContent assigns the fresh object from create to the content field first and only then calls decode on it. If decode throws, the field already points to an object that is empty or partly filled. getContent attempts decoding only while content is null, so the second call skips decoding and hands that object out without any error. A caller that catches the first exception and asks again gets data that never parsed.

Take a ContentInfo of type cms_data whose inner octet string announces five bytes but carries two. Under the present lines the first getContent ends in a CMSRuntimeException, presumably because the data runs out, and the second returns a Data object as though nothing had happened. Under the new lines content is still null after the first failure, so the second call enters decodeContent again and also ends in a CMSRuntimeException, this time saying that parsing has already failed.

Using a local variable for the new object and assigning the field at the end is the core of the cure, but it is not enough alone. With content null and contentStream still set, the next call would start parsing in the middle of the old data. That probably fails with a confusing message, and in an unlucky case it could even succeed on the wrong bytes. The present comment in decodeContent accepts such a retry from toASN1Object, and I think that is a mistake, because the bytes already read cannot come back.

So decodeContent gives up the stream before reading the first byte, and a flag says that the attempt has failed until the whole content is through. Setting the flag up front and clearing it on success covers checked and unchecked exceptions alike, without a catch clause for each kind. The first failure still surfaces with its own exception type and message; only later attempts get the new fixed text.

One failure has to stay repeatable. When create finds no implementation for the content type, nothing has been read from the stream. A program may react by registering a class for that type and asking again, and today that works because content is still null at that point. I therefore touch the stream and the flag only after create has returned, so this path behaves as before.

Dropping the stream also settles the second symptom. getContentInputStream returns the raw stream whenever contentStream is not null and no encoded bytes were kept. After a successful getContent without kept encoding, the present lines leave contentStream in place, so the method hands out a stream whose content has already been read. For a Data of three bytes the caller gets a non-null stream from which those three bytes no longer come. With the new lines the field is null by then and the result is null.

I consider re-encoding the parsed content to serve that call instead. It would mean handling an encoding error in a method that declares none, and the bytes need not equal the ones that arrived. The documentation already allows null when no content is available, and keepEncodedContent exists for those who want both views. I prefer null and say so in the method's description, because a caller who relies on the order getContent, then getContentInputStream will notice it.

The opposite order I leave alone. When getContentInputStream hands the stream out, it marks the content as decoded but keeps the field. A caller may ask once only to compare with null and then ask again or call getContent, and that works today as long as nothing has been read. Clearing the field there, or refusing getContent afterwards, would break such code. If the caller has really consumed the stream, getContent still probably fails, and from then on it fails consistently.

In toASN1Object the problem is plain order. streamContent is computed from content.getBlockSize() while content may still be null, and the lazy parsing comes several lines later. Suppose the content reports a block size of 1024 once parsed. Called directly, streamContent is false, so the SEQUENCE and the [0] tag get definite length. Called after getContent, streamContent is true and both are indefinite. Moving the parsing ahead of the block size check makes both routes take the second form. Which content classes report a positive block size after parsing still has to be checked; for the others the choice stays definite.

For toString I do not want parsing as a side effect. Printing an object in a debugger or a log line would then use up the stream and make a later getContentInputStream return null. It is better to report the state truthfully: content not parsed yet while the stream is there, content that could not be parsed after a failure, and "No content!" only when neither applies. The layout around these texts stays the same.

setContent needs one more line. It already drops the stream and the encoded bytes when new content is put in, and the failure flag belongs to the old content in the same way. Without the reset, a ContentInfo that once failed to parse and then receives a sound Data would still throw from toASN1Object, since contentDecoded is false and decodeContent would report the old failure.

Ordinary use should not notice any of this. The example program parses an encoding and calls getContent on it, which still parses once and then returns the stored object. The PDF signature and time stamp code wrap a finished SignedData and encode it; there is no stream in that case, so decodeContent does nothing and the block size is read from the same object as before. When encoding is kept, the traced bytes are still stored, only after the end marker has been read successfully.

Tests should pin down the orders rather than the single calls. One parses a truncated content and checks that getContent throws twice and that toASN1Object throws as well, then sets new content and encodes it. Another calls getContent followed by getContentInputStream and expects null, and asks for the stream twice without parsing and expects the same object. A third uses a content class with a positive block size after parsing and compares the encodings with and without a prior getContent. A last one calls toString first and checks that getContent still works.

@@ -236,9 +236,18 @@
   
   /**
    * Buffered contentStream after decoding this ContentInfo from its
-   * ASN.1 encoding.
+   * ASN.1 encoding. The stream can be read only once. It is set to
+   * <code>null</code> as soon as this object starts to parse the content
+   * from it.
    */
   private DerInputStream contentStream;
+
+  /**
+   * Flag indicating whether parsing the content from the contentStream
+   * has failed. The bytes already read cannot be read again, so the
+   * failure is final until new content is set.
+   */
+  private boolean contentFailed = false;
       
   
   private ContentInfo() {
@@ -319,29 +328,46 @@
   
   
   private void decodeContent() throws IOException, CMSParsingException {
+    // A failed attempt has used up the stream. Reading on from where it stopped could only fail
+    // in another way or yield wrong content.
+    if (contentFailed) {
+      throw new CMSParsingException("Parsing the content has already failed, it cannot be read again!");
+    }
     // With no content stream, as for an object built from a Content, nothing happens and
     // contentDecoded stays false.
     if (contentStream != null) {
+      Content parsedContent;
       try {
-        content = ContentInfo.create(contentType);
+        parsedContent = ContentInfo.create(contentType);
       } catch (CMSException ex) {
+        // Nothing has been read from the stream yet, so the next call may try again, for instance
+        // after an implementation has been registered for the content type.
         throw new CMSParsingException(ex.getMessage());
       }
+      // The stream is given up before the first byte is read, and the attempt counts as failed
+      // until the whole content has been parsed.
+      DerInputStream stream = contentStream;
+      contentStream = null;
+      contentFailed = true;
+      byte[] tracedContent = null;
       if (keepEncoded) {
         // The input is traced, so the exact bytes the content was decoded from are kept for
         // getContentInputStream.
-        TracedInputStream tis = new TracedInputStream(contentStream);
-        content.decode(tis);
-        encodedContent = tis.getTracedData();
+        TracedInputStream tis = new TracedInputStream(stream);
+        parsedContent.decode(tis);
+        tracedContent = tis.getTracedData();
         // This reads the end-of-contents of the explicit [0] tag after the traced content, so the
         // traced bytes exclude the closing marker.
-        contentStream.readEOC();
+        stream.readEOC();
       }
       else {    
-        content.decode(contentStream);
-      }
-      // This is set only after decoding succeeds, so a failed attempt is tried again on the next
-      // call to toASN1Object.
+        parsedContent.decode(stream);
+      }
+      // The results are stored only after decoding succeeds, so a half parsed content is never
+      // handed out.
+      content = parsedContent;
+      encodedContent = tracedContent;
+      contentFailed = false;
       contentDecoded = true;
     }
   }
@@ -395,6 +421,16 @@
     if (contentType == null) {
       throw new CMSException("Cannot create ASN.1 object. At least the content type must be set!");
     }
+    // Lazy decoding must happen before content is looked at below. Otherwise a decoded ContentInfo
+    // that was never accessed would be reported as having empty content, and the block size of its
+    // content would be ignored.
+    if (!contentDecoded) {
+      try {
+        decodeContent();
+      } catch (IOException ex) {
+        throw new CMSException(ex.getMessage());
+      }
+    }
     boolean streamContent = false;
     if (content != null) {
       // A positive block size on the content selects indefinite-length encoding for both the outer
@@ -404,15 +440,6 @@
     SEQUENCE contentInfo = new SEQUENCE(streamContent);
 
     contentInfo.addComponent(contentType);
-    // Lazy decoding must happen before content is checked below. Otherwise a decoded ContentInfo
-    // that was never accessed would be reported as having empty content.
-    if (!contentDecoded) {
-      try {
-        decodeContent();
-      } catch (IOException ex) {
-        throw new CMSException(ex.getMessage());
-      }
-    }
     if (content != null) {
       CON_SPEC contSpec = new CON_SPEC(0, content.toASN1Object());
       contSpec.setIndefiniteLength(streamContent);
@@ -445,13 +472,14 @@
    * 
    * @return The Content object containing the real CMS content type.
    * @exception CMSRuntimeException If the creation or parsing of the Content object
-   * fails.
+   * fails. Once parsing has failed, every further call fails, too.
    */
   public Content getContent() throws CMSRuntimeException {
     // if content == null, decode
     if ((content == null)) {
       // Decoding is only attempted while content is null. Any error, including an IOException,
-      // becomes an unchecked CMSRuntimeException.
+      // becomes an unchecked CMSRuntimeException. The content stays null after an error, so a
+      // later call cannot return a half parsed object.
       try {
         decodeContent();
       } catch (Exception ex) {
@@ -467,7 +495,9 @@
    * Returns an InputStream to read the encoded content of this ContentInfo.
    *
    * @return An InputStream for reading the content, or <code>null</code> if
-   * no content is available.
+   * no content is available. The latter is also the case if the content has
+   * already been parsed, for instance by {@link #getContent()}, and its
+   * encoding has not been kept (see {@link #keepEncodedContent(boolean)}).
    */  
   public InputStream getContentInputStream() {
     InputStream result = null;
@@ -479,6 +509,7 @@
     }
     else {
       if (contentStream != null) {
+        // The stream is only there as long as this object has not parsed the content from it.
         // After the raw stream is handed out, the content is treated as decoded, so a later
         // toASN1Object does not try to parse the consumed stream again.
         contentDecoded = true;
@@ -513,6 +544,8 @@
     this.content = content;
     this.contentStream = null;
     this.encodedContent = null;
+    // a parsing failure of the previous content does not concern the new one
+    this.contentFailed = false;
   }
     
 
@@ -540,7 +573,16 @@
     StringBuffer result = new StringBuffer();
     result.append("ContentType: " + contentType.getName() + " {\n");
     if (content == null) {
-      result.append("No content!\n");
+      if (contentStream != null) {
+        // The content is not parsed here, because that would use up the stream.
+        result.append("Content not parsed yet!\n");
+      }
+      else if (contentFailed) {
+        result.append("Content could not be parsed!\n");
+      }
+      else {
+        result.append("No content!\n");
+      }
     }
     else {
       result.append(content.toString(detailed) + "\n}");
